Loading external subtitles can undo whatever happens to the subtitle state in the meantime. The action writes back a subtitle state that it captured before the load began, so a track added during the load disappears from the list, and a subtitle the user picks during it is overridden by the auto-resumed one. Loaded subtitles should be added to the subtitle state as it stands when the load finishes. Auto-resume should give way to any selection that exists or has started by then. When nothing changes during the load, the result should be the same as today.

The action reads `store.stateFlow().value` once, at the top, and everything after that depends on this one snapshot. `newSubtitleState` is a copy of the snapshot's subtitle state, the check for a current subtitle looks at that copy, and the merged list starts from `state.subtitleState.subtitleInfoList`. Between the snapshot and its use sits `SubtitleExternalService.initExternalSubtitle`, which probably suspends, since `call` is a suspend function and the service has to resolve external files. Whatever is dispatched to the store during that call is missing from the snapshot, and `UpdateSubtitleReducerAction` then receives a state built from the old one.

The list shows the loss most plainly. Suppose the list holds A when the action starts, B is added while the service works, and the service returns C. The present lines merge the snapshot's list with the result and dispatch A, C, so B is gone. If the state is read again after the service returns, the merge starts from A, B and gives A, B, C. The order rule is unchanged, because loaded entries still go after the existing ones.

Auto-resume suffers in the same way. Take a saved `subtitleFid` of "f2", a service result with fids "f1" and "f2", and nothing selected at the start. If the user starts selecting another subtitle during the load, the present lines still see a null `curSubtitleInfo`, put the "f2" entry into `pendingSubtitleInfo` and, if `hasAutoResumeSubtitle` is false, dispatch `SelectSubtitle` for it. The user's choice is replaced by a guess from history. With the later state and a check for a selection in progress, no candidate is returned, the user's pending entry stays, and `SelectSubtitle` is not dispatched.

Checking only `curSubtitleInfo` on the later state would not be enough. A selection probably passes through `pendingSubtitleInfo` before the player confirms it, so a fresh pick can exist while `curSubtitleInfo` is still null. I cannot simply refuse whenever something is pending, though, because the present code replaces an entry that was already pending at the start, and that result should stay when nothing changes. So I compare the pending entry before and after by identity, and only a different, non-null one blocks auto-resume.

The opposite case matters too. If a subtitle is current at the start and the user switches it off during the load, the later state alone would look like "nothing selected yet" and would invite a resume that the user has just ruled out. Today the snapshot's non-null `curSubtitleInfo` prevents that resume, so I keep the check on the earlier state and add the same check on the later one.

The saved fid comes from the later state as well, so a history that arrives during the load can still produce a candidate. The title and `userImportSubtitle` have to come from the first read, because they are inputs to the service call. I considered patching single fields of the old snapshot after the call, but then every field of the subtitle state would need its own reconciliation. Starting from the later state gives the right default for all of them. A short gap between the second read and the dispatch remains. Closing it would require the reducer itself to do the merge, which is a wider change than this action needs.

The selection rules now depend on two states, so I move them out of the nested loop into a private function that returns the candidate or null. The first fid match still wins, only loaded entries are searched, and `isAutoResume` is set on the chosen entry as before. The header comment has to say which state the result is merged into. The constructor stays as it is, so the existing test that dispatches this action with two entries and `false` needs no change.

A test should change the state while the service call is in progress, and whether the service can be held open for that still has to be checked. It should pin down that B survives between A and C, that a pick started during the load keeps its pending slot, and that a subtitle switched off during the load is not resumed. One more case with no change during the load should confirm that the "f2" entry is still marked and selected.

@@ -2,8 +2,10 @@
  * Adds external subtitles to the player item's subtitle list. When nothing is selected yet, it
  * picks the entry whose fid matches the saved history as an auto-resume candidate.
  * SubtitleExternalService receives the incoming list together with the title and the user-imported
- * history, and its result is appended after the existing list. The whole subtitle state is then
- * replaced through UpdateSubtitleReducerAction. SelectSubtitle follows only when a candidate was
+ * history. The state is read again once the service returns, and the result is appended after the
+ * list held at that point, so changes made during the load survive. A selection made or started
+ * during the load rules out a candidate. The whole subtitle state is then replaced through
+ * UpdateSubtitleReducerAction. SelectSubtitle follows only when a candidate was
  * found and the hasAutoResumeSubtitle flag from before the update is false.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle
@@ -24,10 +26,8 @@
         // -1 marks that no player track index is known yet; HandleSubtitleAddResult later sets it
         // from the player's subtitle_index.
         subtitleInfoList.forEach { it.index = -1 }
+        // State before the load: supplies the service inputs and shows later what has changed.
         val state = store.stateFlow().value
-        var pending: SubtitleInfo? = null
-        // The pending assignment below goes onto this copy, and the copy is what gets dispatched.
-        val newSubtitleState = state.subtitleState.copy()
         val userImportSubtitle =
             state.subtitleState.subtitleHistoryData?.userImportSubtitle
         val initSubtitleInfoList = SubtitleExternalService.initExternalSubtitle(
@@ -35,23 +35,17 @@
             state.title,
             userImportSubtitle
         )
-        if (newSubtitleState.curSubtitleInfo == null) {
-            val subtitleHistoryData = state.subtitleState.subtitleHistoryData
-            if (subtitleHistoryData?.subtitleFid.isNullOrEmpty().not()) {
-                for (info in initSubtitleInfoList) {
-                    // Only the first fid match is taken and marked isAutoResume; entries already
-                    // in the list are not searched.
-                    if (info.fid == subtitleHistoryData!!.subtitleFid) {
-                        newSubtitleState.pendingSubtitleInfo = info
-                        pending = info
-                        pending.isAutoResume = true
-                        break
-                    }
-                }
-            }
+        // Other actions may have run during the load, so the result is merged into the state of now.
+        val latestState = store.stateFlow().value
+        // The pending assignment below goes onto this copy, and the copy is what gets dispatched.
+        val newSubtitleState = latestState.subtitleState.copy()
+        val pending = findAutoResumeCandidate(state, latestState, initSubtitleInfoList)
+        if (pending != null) {
+            newSubtitleState.pendingSubtitleInfo = pending
+            pending.isAutoResume = true
         }
         val mergedSubtitleInfoList = mutableListOf<SubtitleInfo>()
-        mergedSubtitleInfoList.addAll(state.subtitleState.subtitleInfoList)
+        mergedSubtitleInfoList.addAll(latestState.subtitleState.subtitleInfoList)
         mergedSubtitleInfoList.addAll(initSubtitleInfoList)
         store.dispatch(
             UpdateSubtitleReducerAction(
@@ -68,4 +62,22 @@
         }
         return Unit
     }
+
+    // Only the first fid match is taken; entries already in the list are not searched.
+    private fun findAutoResumeCandidate(
+        before: CloudPlayerItemState,
+        latest: CloudPlayerItemState,
+        loadedInfoList: List<SubtitleInfo>,
+    ): SubtitleInfo? {
+        // A subtitle that was current before the load and is gone now was dropped on purpose.
+        if (before.subtitleState.curSubtitleInfo != null) return null
+        if (latest.subtitleState.curSubtitleInfo != null) return null
+        // A new pending entry means that another selection started during the load.
+        val pendingBefore = before.subtitleState.pendingSubtitleInfo
+        val pendingNow = latest.subtitleState.pendingSubtitleInfo
+        if (pendingNow != null && pendingNow !== pendingBefore) return null
+        val historyFid = latest.subtitleState.subtitleHistoryData?.subtitleFid
+        if (historyFid.isNullOrEmpty()) return null
+        return loadedInfoList.firstOrNull { it.fid == historyFid }
+    }
 }
